Submitting a review while the course reviews are still loading can mix the late answer of the old request into the fresh list and shift the paging. During that reload, scrolling can also request the same page twice. A reload should win over anything requested before it. The reviews already loaded should stay until the first new page arrives, even if the reload fails. The load-more footer should keep showing a failed load rather than inviting another pull, and it should come back after a reload from the "no reviews" state, where it stays hidden today.

The paging state of this fragment is a handful of fields, and the request callbacks that write to them do so without asking which load they belong to. That is fine as long as requests run strictly one after another. The COMMENT_KCH_OK event breaks that order on purpose: it sets page to 0, clears the adapter and calls loadComments directly, whether or not something is still under way.

Take a list with ten reviews, page at 1, and a request for page 1 in flight when the event arrives. Today the adapter is emptied, page becomes 0 and a second request goes out for page 0. If the older answer lands first with ten reviews, onSuccess appends them and raises page to 1. The answer for page 0 then appends its ten behind them and raises page to 2. The user sees the second page above the first, and the newly written review is probably buried in the middle.

It is worse when the answers come the other way round. The page 0 answer gives ten items and page 1; the older one then adds its ten and moves page to 2. That looks right by luck, unless the new review has shifted the server's pages by one, in which case the boundary entry is probably missing or repeated. The result depends on network timing, which is what I want to get rid of.

There is a second hole in the same handler: it never raises isLoading. With nothing else in flight, a bottom scroll during the reload passes the check in tryLoadMore, because isLoading is false and isLastPage has just been reset. Both requests ask for page 0, and a ten-review first page ends up in the list twice, with page at 2. Even when isLoading is still true from an older request, that request's onFinish sets it to false while the reload is running.

I number the load runs. The event moves to a new run, each request remembers the run it was started in, and each callback returns after its super call if the numbers differ. For the first example this means the late page 1 answer touches neither the adapter nor page nor isLoading. The list ends with the ten reviews of page 0 and page at 1, in whichever order the two answers arrive.

The obvious alternatives are cancelling the old request or making the event wait through tryLoadMore. For cancelling I would need a handle from getEvaluateList, and the call here uses none; even then an answer already queued could slip through. Going through tryLoadMore would silently skip the reload whenever a page is loading, or whenever the fragment is not visible, which is likely while the user is writing the review. A plain run number has neither problem. I keep the super calls ahead of the check, so whatever the base callback does for every request still happens.

Raising isLoading moves into loadComments itself. The first load and tryLoadMore each set it just before the call, and the reload is the one path that forgets. With the flag set where the request is sent, all three are covered, and a scroll during a reload is ignored just as it is during the first load. loadComments stays public, takes no arguments and still sends its request without checks of its own.

The next question is what happens to the reviews already loaded. At present they are cleared before the request is sent, so if the reload fails the adapter is empty although a usable list existed a moment earlier. I mark the items as outdated instead and clear them just before the first page of the new run is added. A failed reload then leaves the old reviews in place, page stays at 0, and the next attempt still replaces them because the mark is still set. The visible difference for other code is that the adapter is no longer empty right after the event.

I clear only when that mark is set, not on every page 0. On the very first load there is nothing to replace, and I would rather not depend on what getItems gives on an adapter that has never been filled. A first page that answers with status 400 also drops outdated items, so the adapter does not hold on to reviews behind the empty text. Any other status error still only ends paging, as now, which leaves the old reviews standing after a reload.

The footer has its own conflict. onFailure calls showLoadFailed, but onFinish then looks only at isLastPage and calls showLoading with the pull-up text. Assuming onFinish comes after onFailure, as the name suggests, a failed page 1 shows the failure for an instant and then looks like an ordinary idle footer, so the retry state is probably never usable.

Remembering the failure in a flag and choosing the footer in one method settles this. The last page wins, then a failure, then a running request, and otherwise the pull-up text. For the failed page 1, onFinish now lowers isLoading and the footer stays on the failed view; a retry starts a new request, which clears the flag. Because failure ranks above loading, the order of onFailure and onFinish does not matter. Because the last page ranks above failure, a status error that ends paging keeps its no-more footer even if the base class also reports a failure for it.

The empty state needs a way back too. A status 400 on page 0 hides the list and loadMoreView and shows tv_no_dara. A later successful load hides the text and shows gll_info, but nothing there shows loadMoreView again, so the first person to review a course gets a list without a footer. Starting a new run from the empty state now hides the text and shows the footer at once, which also means a failed reload has somewhere to appear. Only that transition shows the view; elsewhere I leave its visibility alone.

The public fields keep their names and meaning, and adapter keeps its type, which matters because a test in the program reads comments.adapter.getItems() and expects two entries. The detail activity loads the fragment by class with a bundle, and nothing about that changes. The new fields are private. The comments on isEmpty, on the event and at the top of the class describe the old reload, so they have to follow.

Tests should hold the answers back and release them by hand. One sends the event while page 1 is pending, releases both answers in each order, and expects only the ten new reviews with page at 1. One scrolls during a reload and expects a single request for page 0. One fails a reload and expects the old items, the failed footer, and a clean replacement on retry. The last goes from status 400 through an event to a short first page and expects the footer visible, the empty text gone and isLastPage true.

@@ -3,8 +3,10 @@
  * SDGridLinearLayout. initListener sends the first request. Later requests come from the scroll
  * view of the host OnlineDetailActivity reaching the bottom, or from a tap on the load-more view;
  * both go through tryLoadMore. page, isLoading, isLastPage and isEmpty are shared by these
- * triggers and the request callbacks. A COMMENT_KCH_OK event resets this state and reloads from
- * the start.
+ * triggers and the request callbacks. A COMMENT_KCH_OK event starts a new load run from page 0:
+ * answers that belong to an earlier run are dropped, and the reviews already loaded stay in the
+ * adapter until the first page of the new run arrives. Once requests are running,
+ * showFooterState alone decides what the load-more view shows.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -62,12 +64,27 @@
     public int page = 0;            //页数
     /**
      * Set when the first page returns status 400; after that, neither scrolling nor retry requests
-     * again.
+     * again until a new load run begins.
      */
     public boolean isEmpty = false;              //数据是否为空
     public boolean isLastPage = false;               //是不最后一页
     public int commentId = -1;
 
+    /**
+     * Number of the current load run. Every request remembers the run it was started in, so an
+     * answer that arrives after a reload has begun can be recognised and dropped.
+     */
+    private int loadRun = 0;
+    /**
+     * Set when the latest request failed; the next request clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when a new run begins; the items in the adapter then still belong to an earlier run and
+     * are replaced by the first page of the new one.
+     */
+    private boolean itemsOutdated = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -104,15 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSubmitted(EventMessage eventMessage) {
-        // Clears the items and rewinds page so the list is rebuilt rather than appended to. It
-        // calls loadComments directly, so the visibility and in-flight checks of tryLoadMore do
-        // not apply.
+        // Starts a new run so the list is rebuilt rather than appended to. It calls loadComments
+        // directly, so the visibility and in-flight checks of tryLoadMore do not apply; the
+        // answer to a request still in flight is dropped because its run is over.
         if (eventMessage.getCode() == EventCode.COMMENT_KCH_OK) {
             if (adapter != null && getContext() != null) {
-                page = 0;
-                isLastPage = false;
-                isEmpty = false;
-                adapter.getItems().clear();
+                startNewRun();
                 loadComments();
             }
         }
@@ -150,9 +164,8 @@
             }
         });
 
-        // isLoading is raised before the first request, so a bottom scroll during that request is
-        // ignored by tryLoadMore.
-        isLoading = true;
+        // loadComments raises isLoading, so a bottom scroll during the first request is ignored
+        // by tryLoadMore.
         loadComments();
 
     }
@@ -162,18 +175,28 @@
             // isLoading stops overlapping requests for the same page, and isLastPage stops
             // requests after a short page.
             if (!isLoading && !isLastPage) {
-                isLoading = true;
                 loadComments();
             }
         }
     }
 
 
+    /**
+     * Requests the page given by page for the current run. Each callback first checks that its run
+     * is still the current one and otherwise leaves the state and the views alone.
+     */
     public final void loadComments() {
+        final int run = loadRun;
+        isLoading = true;
+        isLoadFailed = false;
+
         ApiRequests.getEvaluateList(commentId, page, new JsonResponseCallback<KchCommentReceive>() {
             @Override
             public void onSuccess(KchCommentReceive responseBody) {
                 super.onSuccess(responseBody);
+                if (isOutdatedRun(run)) {
+                    return;
+                }
 
                 //加载更多
                 List<KchCommentModle> comtList = responseBody.getData();
@@ -181,35 +204,43 @@
                 // example, page 0 returns 10 and page becomes 1; page 1 returns 4, isLastPage
                 // turns true, and page 2 is never requested.
                 if (comtList == null || comtList.size() < 10) {    //分页大小
-                    loadMoreView.showNoMore("");
                     isLastPage = true;
                 }
 
                 OnlineKchCommentFragment.this.page++;
-                adapter.addItems(responseBody.getData());
+                dropOutdatedItems();
+                adapter.addItems(comtList);
 
                 ViewUtil.INSTANCE.hide(tv_no_dara);
                 ViewUtil.INSTANCE.show(gll_info);
+                showFooterState();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing isLoading here lets tryLoadMore run again; the footer then shows the
-                // state given by isLastPage.
+                // An outdated request must not clear isLoading, which by now belongs to the
+                // request of the new run.
+                if (isOutdatedRun(run)) {
+                    return;
+                }
+
+                // Clearing isLoading here lets tryLoadMore run again.
                 isLoading = false;
-                if (!isLastPage) {
-                    loadMoreView.showLoading("上拉加载更多...");
-                } else {
-                    loadMoreView.showNoMore("");
-                }
+                showFooterState();
 
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                loadMoreView.showLoadFailed("");
+                if (isOutdatedRun(run)) {
+                    return;
+                }
+
+                // page is left as it is, so the next attempt asks for the same page again.
+                isLoadFailed = true;
+                showFooterState();
 
 
             }
@@ -218,26 +249,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadMoreView.showLoading("");
+                if (isOutdatedRun(run)) {
+                    return;
+                }
+
+                showFooterState();
             }
 
 
             @Override
             public void onStatusError() {
                 super.onStatusError();
-
-                // Status 400 on the first page is treated as no reviews: the list and footer are
-                // hidden, and the empty text is pushed down half the screen height. On a later
-                // page the same status just ends paging.
+                if (isOutdatedRun(run)) {
+                    return;
+                }
+
+                // Status 400 on the first page is treated as no reviews. On a later page the same
+                // status just ends paging.
                 if (getData().getStatus() == 400 && page == 0 ){
-                    isEmpty = true;
-                    ViewUtil.INSTANCE.setTopMargin(tv_no_dara, ViewUtil.INSTANCE.getScreenHeight() / 2);
-                    ViewUtil.INSTANCE.hide(gll_info);
-                    ViewUtil.INSTANCE.hide(loadMoreView);
-                    ViewUtil.INSTANCE.show(tv_no_dara);
+                    showEmptyState();
                 }else {
-                    loadMoreView.showNoMore("");
                     isLastPage = true;
+                    showFooterState();
                 }
 
             }
@@ -245,4 +278,69 @@
 
     }
 
+    /**
+     * Rewinds the paging state for a reload. The items stay in the adapter until the first page of
+     * the new run replaces them.
+     */
+    private void startNewRun() {
+        loadRun++;
+        page = 0;
+        isLastPage = false;
+        itemsOutdated = true;
+
+        // The empty state hides the footer, which is needed again to show how the reload goes.
+        if (isEmpty) {
+            isEmpty = false;
+            ViewUtil.INSTANCE.hide(tv_no_dara);
+            ViewUtil.INSTANCE.show(loadMoreView);
+        }
+    }
+
+    private boolean isOutdatedRun(int run) {
+        return run != loadRun;
+    }
+
+    /**
+     * Clears the items of an earlier run, once the new run has an answer to put in their place.
+     */
+    private void dropOutdatedItems() {
+        if (itemsOutdated) {
+            itemsOutdated = false;
+            adapter.getItems().clear();
+        }
+    }
+
+    /**
+     * Hides the list and the footer, and shows the empty text pushed down half the screen height.
+     */
+    private void showEmptyState() {
+        isEmpty = true;
+        dropOutdatedItems();
+        ViewUtil.INSTANCE.setTopMargin(tv_no_dara, ViewUtil.INSTANCE.getScreenHeight() / 2);
+        ViewUtil.INSTANCE.hide(gll_info);
+        ViewUtil.INSTANCE.hide(loadMoreView);
+        ViewUtil.INSTANCE.show(tv_no_dara);
+    }
+
+    /**
+     * Shows the footer that fits the paging state. The end of the list comes first, then a failed
+     * request, so that a failure stays on screen until the next attempt.
+     */
+    private void showFooterState() {
+        if (isEmpty) {
+            // The footer is hidden while there are no reviews.
+            return;
+        }
+
+        if (isLastPage) {
+            loadMoreView.showNoMore("");
+        } else if (isLoadFailed) {
+            loadMoreView.showLoadFailed("");
+        } else if (isLoading) {
+            loadMoreView.showLoading("");
+        } else {
+            loadMoreView.showLoading("上拉加载更多...");
+        }
+    }
+
 }
